The expression evaluator is too thin for a scientific calculator. It knows only sqrt, sin, cos and tan, so log, ln, exp, abs, cube roots, inverse and hyperbolic functions, factorials and the constants pi and e are all rejected. The degree trigonometry is also inexact at whole multiples of 90: sin of 180 comes back as a tiny nonzero number that shows in scientific notation, and tan of 90 gives a huge finite value instead of an error.

Typed expressions should support these functions, factorials and constants. Trig results at quarter turns should be exact, and tan at 90 or 270 should be undefined. Everything that works today must keep giving the same results.

Today the lowercase branch of `parseFactor` reads a run of letters as a function name, parses the following factor as its argument, and then checks the name against four choices: sqrt, sin, cos and tan. Any other name ends in "Unknown function: " plus the name. The three trig functions convert the argument with `Math.toRadians` and call the radian routines directly. The postfix chain after a factor offers `^`, `C`, `P` and `E`. There is no factorial operator, even though the class already has `fact` and uses it inside `comb`.

The trigonometry has an exactness problem. `toRadians(180)` is only the double nearest to pi, so `Math.sin` of it gives about 1.22E-16 rather than 0. `fmt` sends any nonzero magnitude below 1e-9 to `ScientificFormat`, so the user sees a scientific-notation sliver where they expect 0. In the same way, cos of 90 is about 6.1E-17, and tan of 90 is about 1.6E16 instead of being undefined. The rest of the program already treats this case specially: its own tan button checks `% 180 == 90` and shows "ERROR". Typed expressions get none of that care.

Constants fail in a different way. Evaluating "2*pi" reads "pi" as a function name and then calls `parseFactor` for its argument at the end of the string. That hits the final `else` and throws "Unexpected: " with the end-of-input character, before the unknown name is ever reported. With a real argument, as in "pi(2)", the outcome is "Unknown function: pi".

I keep the grammar and give named functions a home outside the anonymous parser object. A static `applyFunction(String func, double v1)` sits next to `castDouble`, alongside the other package-private helpers `fact`, `permut` and `comb`. It holds one if/else chain in the file's style. The existing entries keep their meaning: sqrt is still `Math.sqrt`, and sin, cos and tan stay in degrees. It adds cbrt, asin, acos and atan (returning degrees through `Math.toDegrees`), sinh, cosh, tanh, log (base 10 via `Math.log10`), ln (`Math.log`), exp and abs. The unknown-name case throws the same "Unknown function: " message.

The parser branch still parses the argument before calling the helper. That preserves today's order of failures: a name with no argument still reports "Unexpected" first, and a bad name with an argument still reports "Unknown function". A table or map of functions would be more compact, but it would be a new idiom for this file, and the if/else chain matches how `eval` is already written.

Constants must be settled before any argument is read, because they take none. So the branch compares the name to "pi" and "e" first and only otherwise calls `applyFunction(func, parseFactor())`. The postfix chain still runs after a constant, so "pi^2" and "e^2" work. Because names are read only from lowercase letters, the constant e cannot clash with the uppercase `E` scientific-notation operator. "exp" is also read as one whole token, so it is not mistaken for e followed by letters.

For exact trig I add a small helper, `quarterTurn`. It reduces the angle with `% 360` and returns which quarter turn (0 to 3) a whole multiple of 90 lands on, or -1 otherwise. Negative quotients are folded with `(q % 4 + 4) % 4`, so -270 maps to 1, the same angle as 90. NaN and infinite inputs give a NaN remainder. NaN compares unequal to zero, so those inputs return -1 and fall through to the ordinary computation, which yields NaN as before.

`sinDeg`, `cosDeg` and `tanDeg` answer the four quarter turns with exact 0, 1 or -1, except tan at quarters 1 and 3, and convert all other angles exactly as today. For tan at quarters 1 and 3 I return `Double.NaN`. That matches how `fact`, `permut` and `comb` already signal impossible input, and it lets whatever displays the result treat it as an error rather than a giant number.

I considered snapping tiny results to zero inside `fmt` instead. That would hide genuinely small values that users compute on purpose, and `fmt` is shared with unrelated callers such as the finance code. The fix belongs where the imprecision comes from.

Factorial goes in as a postfix `!` applied by `fact`, read before the existing `^`/`C`/`P`/`E` chain rather than as one more `else if`. If it were just another branch, "3!^2" would stop after the `!` and `parse` would throw on the leftover `^`. Reading it first makes it bind tightest: 3!^2 is 6^2 = 36. The right-hand factor of `^` is parsed by `parseFactor`, which applies its own `!`, so 2^3! is 2^6 = 64. A leading minus is applied by the caller after the factor returns, so -3! is -6. `fact` already gives NaN for negative or fractional values. Nothing that parses today changes meaning, because `!` previously always ended in "Unexpected: !".

Some comments need updating. The class header now names `fact`, `applyFunction` and the degree helpers, and corrects the old claim that `permut` uses `fact`, which is only true of `comb`. The comment at the top of `eval` explains that lowercase names are the constants or functions applied to the next factor, as in sqrt16 or sin(30). The postfix comment describes the factorial's binding. The `fact` section notes that it also backs `!`.

Two concrete cases show the difference. For "sin(180)", the current code returns about 1.2246E-16, and `fmt` prints that in scientific notation. After the change, `quarterTurn(180)` is 2, `sinDeg` returns 0, and `fmt` prints "0". For "2*pi", the current code throws on the missing argument; afterwards it evaluates to `2 * Math.PI`, about 6.283185307. One subtle shift is that sin of -0 now returns a plain 0.0 rather than -0.0, which can only make the display cleaner.

Callers are unaffected at the signature level. `eval(String)` keeps its signature, and `fmt`, `fmts`, `castDouble` and `tilllastOp` are untouched. `tilllastOp` still cuts only trailing numeric characters. Whether the input screens can insert the new names is a question for the activity, and probably needs its own work there.

A test should pin down several things. sin(180) is exactly 0, cos(90) is 0 and cos(180) is -1. tan(90) and tan(-270) are NaN, and tan(45) stays close to 1. log(1000) is 3, since `Math.log10` is exact for powers of ten. "3!^2" is 36, "2^3!" is 64, "-3!" is -6, and "2.5!" is NaN. "2*pi" and "e^1" match the Math constants. The existing cases such as 2^3^2 = 512, 5C2 = 10 and 1.5E3 = 1500 must keep their values, and an unknown name with an argument must still report "Unknown function: ".

@@ -2,9 +2,11 @@
  * Formats calculator numbers for display and evaluates typed expressions. fmt and fmts use
  * scientific notation for very large or very small magnitudes and grouped decimal notation
  * otherwise. fmts briefly swaps the shared RegularFormat so that the user's typed decimal places
- * are kept. eval is a recursive-descent parser: its number reader calls castDouble, and its factor
- * operators call comb and permut, which in turn uses fact. tilllastOp cuts the trailing number off
- * an input string.
+ * are kept. eval is a recursive-descent parser: its number reader calls castDouble, its factor
+ * operators call comb, permut and fact (comb also uses fact), and its named functions go through
+ * applyFunction, which does degree trigonometry through sinDeg, cosDeg and tanDeg so that whole
+ * multiples of 90 degrees come out exact. eval also knows the constants pi and e. tilllastOp cuts
+ * the trailing number off an input string.
  */
 package com.sample.foo.samplecalculator;
 
@@ -74,6 +76,7 @@
 
     // ------------------------------------------ Special Functions -----------------------------------------------------
     // ---------------- fact Function ----------------------------------------------------------------------------------
+    // Also behind the postfix ! operator in eval.
     static double fact(double v1){
         double fact = 1;
         // Check non-negative integer
@@ -127,6 +130,62 @@
     }
 
 
+    // ---------------- Degree Trigonometry ----------------------------------------------------------------------------
+    // Math.sin, Math.cos and Math.tan take radians, and toRadians(180) is only the double nearest
+    // to pi, so sin 180 would come out as a tiny nonzero number instead of 0. Whole multiples of
+    // 90 degrees are therefore answered exactly; every other angle is converted as before.
+
+    // ------- Quarter turn (0 to 3) of a whole multiple of 90 degrees, or -1 otherwise -------
+    static int quarterTurn(double deg){
+        double r = deg % 360;
+        // NaN and infinities give a NaN remainder, which is not 0, so they return -1.
+        if (r % 90 != 0d) {
+            return -1;
+        }
+        int q = (int) (r / 90);
+        // -90 is the same angle as 270, so negative quarters are folded into 0 to 3.
+        return (q % 4 + 4) % 4;
+    }
+
+    // ---------------- sinDeg Function --------------------------------------------------------------------------------
+    static double sinDeg(double deg){
+        int q = quarterTurn(deg);
+        if (q == 0 || q == 2) {
+            return 0;
+        } else if (q == 1) {
+            return 1;
+        } else if (q == 3) {
+            return -1;
+        }
+        return Math.sin(Math.toRadians(deg));
+    }
+
+    // ---------------- cosDeg Function --------------------------------------------------------------------------------
+    static double cosDeg(double deg){
+        int q = quarterTurn(deg);
+        if (q == 1 || q == 3) {
+            return 0;
+        } else if (q == 0) {
+            return 1;
+        } else if (q == 2) {
+            return -1;
+        }
+        return Math.cos(Math.toRadians(deg));
+    }
+
+    // ---------------- tanDeg Function --------------------------------------------------------------------------------
+    static double tanDeg(double deg){
+        int q = quarterTurn(deg);
+        if (q == 0 || q == 2) {
+            return 0;
+        } else if (q == 1 || q == 3) {
+            // tan is undefined at 90 and 270, so NaN is returned as for other impossible input.
+            return Double.NaN;
+        }
+        return Math.tan(Math.toRadians(deg));
+    }
+
+
     // ----------------  Others -------------------------------------------------------------------------------------------------
     // -------------- cast Double (remove "," from "#,###.####" format) ---------------------------------------------
     static double castDouble(String s1){
@@ -139,10 +198,54 @@
     }
 
 
+    // -------------- Named Functions -------------------------------------------------------------------------------------
+    // Applies a named function to its already evaluated argument. Angles go in and come out in
+    // degrees, like the rest of the calculator; log is base 10 and ln is natural. Arguments out of
+    // a function's domain give NaN or an infinity, as the Math methods do.
+    static double applyFunction(String func, double v1){
+        double x;
+        if(func.equals("sqrt"))
+            x = Math.sqrt(v1);
+        else if(func.equals("cbrt"))
+            x = Math.cbrt(v1);
+        else if(func.equals("sin"))
+            x = sinDeg(v1);
+        else if(func.equals("cos"))
+            x = cosDeg(v1);
+        else if(func.equals("tan"))
+            x = tanDeg(v1);
+        else if(func.equals("asin"))
+            x = Math.toDegrees(Math.asin(v1));
+        else if(func.equals("acos"))
+            x = Math.toDegrees(Math.acos(v1));
+        else if(func.equals("atan"))
+            x = Math.toDegrees(Math.atan(v1));
+        else if(func.equals("sinh"))
+            x = Math.sinh(v1);
+        else if(func.equals("cosh"))
+            x = Math.cosh(v1);
+        else if(func.equals("tanh"))
+            x = Math.tanh(v1);
+        else if(func.equals("log"))
+            x = Math.log10(v1);
+        else if(func.equals("ln"))
+            x = Math.log(v1);
+        else if(func.equals("exp"))
+            x = Math.exp(v1);
+        else if(func.equals("abs"))
+            x = Math.abs(v1);
+        else
+            throw new RuntimeException("Unknown function: " + func);
+        return x;
+    }
+
+
     // -------------- Expression Evaluate Function --------------------------------------------------------------------------
     public static double eval(final String str) {
         // pos is the index being read and ch the character there, or -1 past the end. Precedence
         // rises from expression (+, -) to term (*, /) to factor, so 2+3*4 gives 2 + 12 = 14.
+        // Inside a factor, a lowercase name is either the constant pi or e, or a function applied
+        // to the factor after it, as in sqrt16 or sin(30).
         return new Object() {
             int pos = -1, ch;
 
@@ -201,27 +304,28 @@
                         while ((ch >= '0' && ch <= '9')||ch == '.'||ch == ',') nextChar();
                         x = castDouble(str.substring(startPos, this.pos));
                     }
-                    else if (ch >= 'a' && ch <= 'z') { // functions
+                    else if (ch >= 'a' && ch <= 'z') { // constants and functions
                         while (ch >= 'a' && ch <= 'z') nextChar();
                         String func = str.substring(startPos, this.pos);
-                        double v1 = parseFactor();
-                        if(func.equals("sqrt"))
-                            x = Math.sqrt(v1);
-                        else if(func.equals("sin"))
-                            x = Math.sin(Math.toRadians(v1));
-                        else if(func.equals("cos"))
-                            x = Math.cos(Math.toRadians(v1));
-                        else if(func.equals("tan"))
-                            x = Math.tan(Math.toRadians(v1));
+                        // Constants take no argument, so they are settled before another factor
+                        // is read.
+                        if (func.equals("pi"))
+                            x = Math.PI;
+                        else if (func.equals("e"))
+                            x = Math.E;
                         else
-                            throw new RuntimeException("Unknown function: " + func);
+                            x = applyFunction(func, parseFactor());
                     } else {
                         throw new RuntimeException("Unexpected: " + (char)ch);
                     }
+                    // A factorial binds tightest and takes nothing on the right, so 3!^2 is
+                    // 6^2 = 36 and 2^3! is 2^6 = 64. fact gives NaN for negative or fractional
+                    // values.
+                    if (eat('!')) x = fact(x); // factorial
                     // These postfix operators take a whole factor on the right, so they group
                     // right to left: 2^3^2 is 2^9 = 512, 5C2 is 10, and 1.5E3 is 1500 because the
                     // number reader stops at uppercase E. A leading sign applies after them, so
-                    // -2^2 is -4.
+                    // -2^2 is -4 and -3! is -6.
                     if (eat('^')) x = Math.pow(x, parseFactor()); // exponentiation
                     else if(eat('C')) x = comb(x,parseFactor()); // combination
                     else if(eat('P')) x = permut(x,parseFactor()); // permutation
